The mission progress indicator shows only a coin and a filling bar, so users cannot tell how far along they are, and a nearly full bar looks the same as a finished one. Show the progress as a whole-number percentage beside the bar, in a matching colour. It must read 100% only when progress is actually complete, and stay within 0% to 100%.

Today the indicator passes `rewardsProgressPercent` to `LinearProgressIndicator` as `progress` and does nothing else with it. The bar is filled in `BuddyTabColor.greenDark` over a white track, and no text follows it. With 0.4f the user sees a bar filled to 40% of its track and has to estimate the number. With 0.996f the unfilled part of the bar is too thin to notice, so the missions look finished when they are not.

Despite its name, `rewardsProgressPercent` is a fraction, because that is what `progress` expects. Printing it directly would show "0.4", so it has to be scaled by 100 first. I put the conversion in a small private function, so the rounding rule has one place and the composable only lays out a `Text`. I place that `Text` straight after the bar and give it `BuddyTabColor.greenDark`, the colour of the filled part, so that the two read as one element.

Plain truncation is tempting because it never rounds up to 100, but it is unreliable with floats. 0.53f is stored slightly below 0.53, and multiplying it by 100 gives a value just under 53, so truncation would print "52%". I therefore add 0.5f before `toInt()`, which rounds to the nearest whole number. Rounding alone would turn 0.996f into 100, so the upper bound is 99 unless the fraction has reached 1f. With the new lines, 0.4f gives "40%", 0.53f gives "53%", 0.996f gives "99%" and 1f gives "100%".

Values outside the normal range also need a sensible label. 1.2f is held at "100%" and a negative fraction at "0%". If the fraction is ever computed by dividing zero by zero, it arrives as NaN. `toInt()` turns NaN into 0 and the check against 1f is false, so the label reads "0%". `roundToInt()` would throw on NaN, which is a good reason to avoid it here. The bar still receives the same `progress` value as before, so only the label is new. The label has a single line with a 14.sp line height, which should leave it room in the indicator even when the user enlarges the system font. The indicator probably gets a little wider because of the extra text, and its width may shift slightly between one, two and three digits. I accept that, since the progress is unlikely to change often while the dialog is open.

A unit test of the conversion should pin down 0f, 0.4f, 0.53f, 0.996f and 1f, together with one value above 1f, one below 0f and NaN. The function is private, so such a test would need either wider visibility or a check of the rendered text. For a visual check I also add a preview of the indicator at 0.996f, the case where the bar looks full but the label has to say "99%".

@@ -411,6 +411,16 @@
                 color = BuddyTabColor.greenDark,
                 trackColor = Color.White,
             )
+            // The short line height leaves the label room inside the tongue's fixed height when the
+            // system font is enlarged.
+            Text(
+                text = formatProgressPercent(rewardsProgressPercent),
+                color = BuddyTabColor.greenDark,
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
         }
     }
 }
@@ -451,6 +461,27 @@
  */
 private const val TONGUE_ANGLE = 48f
 
+/**
+ * Formats a fraction from 0f to 1f as a whole percentage, rounded to the nearest number. Unfinished
+ * progress stops at 99%, so 100% always means complete; NaN is shown as 0%.
+ */
+private fun formatProgressPercent(progress: Float): String {
+    val maxPercent = if (progress >= 1f) 100 else 99
+    val percent = (progress * 100 + 0.5f).toInt().coerceIn(0, maxPercent)
+    return "$percent%"
+}
+
+@Composable
+@Preview
+private fun MissionProgressIndicatorAlmostCompletePreview() {
+    // The bar looks full here, but the label must still read 99%.
+    EdisonTheme {
+        Column {
+            MissionProgressIndicator(rewardsProgressPercent = 0.996f, height = 28.dp)
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun MissionContentDefaultPreview(
